Room info replies that arrive broken are dropped without a trace. A body that is not a JSON object, or a success code whose data or roomInfo is missing, reaches callers with no report. These malformed replies should be reported like error codes, so a bad server response can be diagnosed.

Today `parse` only calls `reportException` when the code is non-zero. Two other kinds of bad reply pass silently. First, if `parseJsonObject` gives back null, the method just returns null. A truncated body, an HTML error page or a JSON array all look like a missing response. Second, when `code == 0`, the method looks up `data` and then `roomInfo` with the opt getters. If either is absent, the entity goes back with a success code and a null room, and nothing is recorded. A caller in that state sees a "successful" lookup of a room that has no details. That is the hardest case to diagnose from the outside.

The simplest fix is to reuse `reportException(entityString)`, the channel this method already uses for error codes. I will call it in the same raw-body form. That way the reporter gets the same kind of input it gets today. I do not want to prefix the body with a message, because I cannot be sure `reportException` does not treat its argument as the raw reply. I also do not want to change what the method returns. Null for a non-object body, and an entity with code 0, a null room and a defaulted timestamp, both stay as they are. Callers behave exactly as before, and only the reporting grows.

An empty body still returns null without a report. That can be an ordinary transport outcome rather than a server fault. I still need to check whether `parseJsonObject` already reports on its own; if it does, the first report would be a duplicate. The timestamp is still stored when `roomInfo` is missing, so the existing comment about that stays true.

Take `{"code":0,"data":{"timestamp":5}}` as an example. Today it yields an entity with code 0, no room and timestamp 5, and nothing is reported. Afterwards the entity is identical, and the body is reported once. `[1,2]` returns null both before and after, but now it is reported. A test should confirm that the return values are unchanged and that each of these cases reports exactly once. It should also confirm that a well-formed success with `roomInfo` reports nothing.

@@ -64,6 +64,9 @@
 
         JSONObject root = parseJsonObject(entityString);
         if (root == null) {
+            // A body that is not a JSON object is a broken reply; report it so it does not vanish
+            // silently. The caller still gets null.
+            reportException(entityString);
             return null;
         }
 
@@ -80,9 +83,17 @@
                     // Field mapping for the room lives in HttpEntityResolver, so changes to the
                     // room JSON belong there, not here.
                     entity.setRoomInfo(HttpEntityResolver.parseLiveRoomEntity(roomInfo));
+                } else {
+                    // A success code without roomInfo leaves the caller with no room details;
+                    // report it like an error code so the bad reply can be traced.
+                    reportException(entityString);
                 }
                 // The timestamp is stored even when roomInfo is absent; a missing value becomes 0.
                 entity.setTimestamp(data.optLong("timestamp"));
+            } else {
+                // A success code without a data object is malformed; the entity is still returned
+                // with its code, but the reply is reported.
+                reportException(entityString);
             }
         } else {
             reportException(entityString);
